The HTTP client always uses fixed 30-second connect, read and write timeouts. Nobody can change them without rebuilding. The server address can already be set through a system property, but the timeouts cannot. This hurts on slow networks, on devices where streams take longer to answer, and in tests against a local server that should fail fast. The timeouts should be settable the same way as the server address: one setting for all three and an override for each. Unset values should keep today's 30 seconds. A value that is wrong should fail clearly and name the setting at fault.

Right now buildOkHttpClient creates an OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with the literal 30L in TimeUnit.SECONDS. The base URL gets different treatment. buildRetrofit reads it from the norvatia.api system property and falls back to a production host. So the file already treats system properties as its configuration channel, but the one piece of network behaviour most likely to need tuning per environment is hard-coded. There is no way to shorten a timeout for a test server or lengthen a read timeout for a slow backend.

I want to keep the mechanism the file already uses. That means reading plain system properties under the same norvatia.api prefix. I add four property names. norvatia.api.timeout is the shared setting. norvatia.api.connectTimeout, norvatia.api.readTimeout and norvatia.api.writeTimeout are the per-timeout overrides. Values are whole seconds, because the builder already passes TimeUnit.SECONDS. Seconds also keep the values readable on a command line. Each specific property, when set, wins over the shared one. The shared one, when set, wins over the default of 30. The default moves into a named constant, DEFAULT_TIMEOUT_SECONDS, so the 30 stands in one place.

I considered a few alternatives. One is a public setter or a builder parameter on ApiClient. That does not fit how the client is created. All three objects sit behind LazyKt.lazy delegates, and the only entry point callers use is INSTANCE.getApi. A setter would race with the first getApi call and would have no effect after it. Another is reading an environment variable. That would add a second configuration channel next to the one already used for the base URL. System properties keep everything in one style. Properties are also read exactly once, inside the lazy initializer, which matches the "built at most once" contract the delegate comment describes.

The parsing goes into one helper, readTimeoutSeconds(property, fallback). It is called four times. The first call resolves the shared value with DEFAULT_TIMEOUT_SECONDS as its fallback. The other three use that shared result as theirs. A null property returns the fallback. So does a property that is blank after trimming, because a blank value passed from a launcher script most plausibly means "not set" rather than "broken". Anything else must parse with Long.parseLong after trimming.

Validation matters here, because OkHttp's own messages would not say which setting was wrong. A non-numeric value gives an IllegalArgumentException saying the property must be a whole number of seconds. It quotes the raw value and chains the NumberFormatException. A negative value gives "must not be negative". Zero is accepted on purpose. OkHttp treats a zero timeout as "no timeout", and someone debugging a long stream may want exactly that.

The upper bound is the subtle edge. OkHttp converts the duration to milliseconds and rejects anything that does not fit in an int. So I cap seconds at Integer.MAX_VALUE / 1000L, which is 2147483. At that value 2147483 × 1000 = 2147483000, which still fits under 2147483647. One second more would not fit. Anything above the cap gets a message naming the property and the limit. Without the cap the failure would come from inside the builder and not mention the property.

Exception types stay consistent with the rest of the file. The base URL check and the interface checks throw IllegalArgumentException. HttpUrl.get does too for an unparseable URL. So a bad timeout setting reaches the caller the same way any other configuration error does: out of the first getApi call. The getApi javadoc already says configuration errors surface there. I extend it to list the kinds of error, including an invalid timeout property, so that statement stays accurate and specific.

Ordering is worth stating precisely. On first getApi, buildApi asks for the Retrofit instance. buildRetrofit parses and checks the base URL before it calls getOkHttpClient. So when both the base URL and a timeout are wrong, the base URL error is reported first. The timeout error appears only once the URL is fixed. That is acceptable and falls out of the existing chain without reordering anything.

Here are two examples. With no timeout properties set, the present code gives connect 30, read 30 and write 30 seconds. The new code gives the same, because every lookup falls through to DEFAULT_TIMEOUT_SECONDS. Callers that configure nothing see no difference. Now take -Dnorvatia.api.timeout=10 -Dnorvatia.api.readTimeout=120. Today that still yields 30/30/30, because nothing reads those properties. With the new code it yields connect 10, read 120 and write 10.

The failure paths give these messages. With -Dnorvatia.api.readTimeout=abc, the first getApi throws "norvatia.api.readTimeout must be a whole number of seconds: abc". With -Dnorvatia.api.timeout=-5 it throws "norvatia.api.timeout must not be negative: -5". With -Dnorvatia.api.writeTimeout=3000000 it throws "norvatia.api.writeTimeout must be at most 2147483 seconds: 3000000". With a value like " 45 " the trim applies and the timeout becomes 45.

Callers need no changes. The Kotlin activity reads ApiClient.INSTANCE.api and gets the same NorvaTiaApi proxy as before. getApi, createOkHttpClient, createRetrofit and createApi keep their signatures. The base URL handling, the Gson converter and the generic-interface walk are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment gains a sentence saying that the build also validates the timeout settings. The old inline comment claiming each timeout is 30 seconds would become false, so it is replaced by one describing the fallback order.

A test should pin down the fallback chain and the error cases. Because the values are captured inside the lazy delegate, the test is best written against createOkHttpClient, which is public and static and builds a fresh client each call. It reads the properties anew every time. The cases are: no properties, expecting 30 seconds each; shared only; shared plus one override; and zero, expecting a disabled timeout. Checking connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result covers these. The error cases are a non-numeric value, a negative value, 2147483 (accepted) and 2147484 (rejected). Each should assert that the message contains the property name. Tests must clear the properties afterwards, since system properties are global to the JVM.

@@ -3,7 +3,8 @@
  * The first getApi call resolves the api delegate, whose builder asks INSTANCE for the Retrofit
  * instance, whose builder in turn asks for the OkHttp client. Later calls reuse all three objects.
  * Before anything is returned, the build checks that the API type is a non-generic interface and
- * that the configured base URL ends in a slash.
+ * that the configured base URL ends in a slash. The connect, read and write timeouts are settings
+ * too; their system properties are read and validated when the OkHttp client is first built.
  */
 package com.norvatia.com.api;
 
@@ -33,6 +34,27 @@
     public static final ApiClient INSTANCE = new ApiClient();
 
     /**
+     * System properties that tune the HTTP timeouts, in whole seconds. The shared property sets
+     * all three at once; each specific property overrides it for one timeout. Zero disables a
+     * timeout, as OkHttp treats it.
+     */
+    private static final String TIMEOUT_PROPERTY = "norvatia.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "norvatia.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "norvatia.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "norvatia.api.writeTimeout";
+
+    /**
+     * Used when neither the shared nor the specific property is set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * OkHttp stores timeouts as int milliseconds, so anything above this many seconds would be
+     * rejected deep inside the builder with a message that does not name the property.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * LazyKt.lazy with only an initializer uses Kotlin's synchronized mode, so each object is
      * built at most once even if threads race on first access.
      */
@@ -50,16 +72,49 @@
     private static final OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write each time out after 30 seconds.
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
-        builder.writeTimeout(30L, unit);
+        // Each timeout falls back to the shared setting, then to DEFAULT_TIMEOUT_SECONDS; values
+        // are read once, when the client is first built.
+        long sharedTimeout = readTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        builder.connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout), unit);
+        builder.readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout), unit);
+        builder.writeTimeout(readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout), unit);
         return builder.build();
     }
 
     /**
+     * Reads one timeout property in whole seconds. An unset or blank property yields the fallback;
+     * anything else must be a whole number from 0 up to MAX_TIMEOUT_SECONDS.
+     */
+    private static final long readTimeoutSeconds(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be at most " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Returns the same proxy on every call. The first call triggers the whole build chain, so any
-     * configuration error surfaces here as an IllegalArgumentException.
+     * configuration error surfaces here as an IllegalArgumentException: a malformed base URL, an
+     * invalid timeout property, or an unsupported API declaration.
      */
     public final NorvaTiaApi getApi() {
         Object value = api$delegate.getValue();
